The two bulk icon lists, main and side, lose their element type between where they are assembled and where they are handed out. They are held as untyped lazy values, built in separate methods that also return untyped lists, and then cast on the way out, so the compiler cannot confirm that they really contain resource ids. Someone checking what a list contains also has to jump between several spots. Please simplify this so each list is defined in one place and stays typed throughout. Contents, order, build-on-first-use and caching must stay exactly as they are.

The two bulk lists each take a longer route than they need. `mainIcons` and `sideIcons` are declared as raw `Lazy` fields fed by method references to `buildMainIcons` and `buildSideIcons`. Those methods return a raw `List`, and the getters `getMainIcons` and `getSideIcons` cast the lazy value to a raw `List` before returning it as `List<Integer>`. So the element type is known inside the builder, dropped at its return, absent from the field, and asserted again at the very end.

That gap matters because the public promise is `List<Integer>` while nothing between the builder and the getter enforces it. Each builder declares a local `List<Integer> list`, which checks the ids as they are collected, but the check stops at the raw return type. From there the compiler can only offer unchecked or raw type warnings, and the cast to `List` proves nothing about the elements.

A concrete case shows the difference. Suppose someone turns the local in `buildSideIcons` into a `List<String>` and collects drawable names instead of ids. Under the present lines that still compiles: the method returns raw `List`, the field is raw `Lazy`, and the getter casts to `List`. The mistake surfaces only when a caller takes an element out as an `Integer` and gets a `ClassCastException`. With the field declared as `Lazy<List<Integer>>`, the same mistake is rejected at the declaration, before anything runs.

The second awkwardness is distance. The field says only that a list is lazy and names a method; the ids themselves sit further down, past the constructor. The builders serve nobody but their `Lazy`, as the comment on the main one says outright. Each also declares a local, assigns it on the next line and returns it straight away, which is three statements for a single expression.

I fold each builder into its field. `mainIcons` becomes a `Lazy<List<Integer>>` initialised by `LazyKt.lazy` with a lambda whose body is the `CollectionsKt.O` call that collects the ids today, and `sideIcons` gets the same treatment. The field then states its type, its laziness and its contents together, and the two private methods have no remaining purpose. Both getters reduce to returning `getValue()` with no cast.

There is a smaller alternative: keep the builders, give them a `List<Integer>` return type and type the fields. That would close the type gap, but it leaves the reader hopping from getter to field to method for what is one constant expression. Since the builders take no parameters and do no other work, I see no reason to keep them as named steps.

The opposite alternative is to drop laziness and fill plain list fields at class initialisation. It would be shorter still, and collecting this many ids is cheap. It does move work, though, onto every use of the class, including callers that only want a single icon, and the request is for build-on-first-use to stay. The existing comment also describes the synchronized behaviour deliberately, so I leave that guarantee alone.

On type inference, the target type of each field gives `LazyKt.lazy` its type argument, so the lambda is expected to yield a `List<Integer>`. The result of `CollectionsKt.O` over these `int` fields is already assigned to a `List<Integer>` local today, so using it as the lambda's result asks nothing new of that call. No explicit type witness is needed, and `Lazy`, `LazyKt`, `List` and `CollectionsKt` are all names this code uses already.

Initialisation order deserves a thought, because a lambda in a static initialiser can read static fields. The lambda body does not run when the field is assigned; it runs on the first `getValue`, just as the method reference does now. The lambdas also refer to the id fields by simple name, which Java permits when those fields are declared earlier in the class. The top bar and side ids are declared above the lists, as is every other id the lists collect, so I keep the lists where they are.

For the main list, taking the element at index 0 gives the value of `topbarCloseIcon` under the present lines, and index 4 gives `addGroupIcon`. Under the new lines the arguments keep their sequence, so both answers hold, the size is still thirty, and the last element is still `emptyErrorNetworkImage`. For the side list, index 0 gives `sideCalSettingIcon` and index 5 gives `calPublicIcon`, before and after, with a size of six.

Repeated calls behave the same too. Today the first `getMainIcons()` runs the builder and the second returns the same object from the `Lazy`. With the lambda the first call evaluates it once and the second returns that same object, including when two threads arrive together, because the single-argument `LazyKt.lazy` is still what creates the holder. Neither getter changes its signature or its `@NotNull`, and the Compose code that passes `CalendarIcons.mainIcons` and `CalendarIcons.sideIcons` to `items` compiles and receives what it does now.

Several comments name the builders and would become false. The top bar comment says its four ids come first in `buildMainIcons`, the side comment says its six make up `buildSideIcons`, and the `iconCount` comment mentions entries in both methods. I point all of them at the fields instead. The useful facts in the builders' own comments, chiefly that the main order differs from declaration order with `addGroupIcon` fifth, move to the list declarations so they are not lost.

`iconCount` itself is tempting, since it stays at 8 while the lists hold thirty and six. Its comment states plainly that it is not derived from either list, and it is public, so deriving it here would alter a value others may read. I keep it out of this and only fix the wording that refers to the methods.

A test should pin the things a careless transcription could break: the exact sequence of both lists compared against the individual getters, the sizes of thirty and six, and that two successive calls return the same instance. The typing needs no runtime test, because compilation enforces it once the casts are gone. I would still check that nothing reaches the private builders reflectively, though that is probably not the case given that they exist only to feed the lazy fields.

@@ -33,7 +33,7 @@
     public static final CalendarIcons instance = new CalendarIcons();
 
     /**
-     * These are the top bar ids; all four are listed first in buildMainIcons, so they lead
+     * These are the top bar ids; all four are listed first in mainIcons, so they lead
      * getMainIcons in this order.
      */
     private static final int topbarCloseIcon = com.nhn.android.calendar.core.mobile.designsystem.R.drawable.btn_topbar_close;
@@ -64,7 +64,7 @@
     private static final int depthInIcon = R.drawable.ic_depth_in;
 
     /**
-     * These are the side panel and calendar sharing ids; these six make up buildSideIcons and none
+     * These are the side panel and calendar sharing ids; these six make up sideIcons and none
      * of them is in the main list.
      */
     private static final int sideCalSettingIcon = R.drawable.ic_side_cal_setting;
@@ -100,16 +100,62 @@
     private static final int fastScrollbarImage = com.nhn.android.calendar.core.mobile.designsystem.R.drawable.pwe_image_fast_scrollbar;
 
     /**
-     * Both lists use Kotlin's lazy in its default synchronized mode. The builder runs once on the
+     * Both lists use Kotlin's lazy in its default synchronized mode. The lambda runs once on the
      * first getValue, even with concurrent callers, and the same List object is returned
      * afterwards.
-     */
-    private static final Lazy mainIcons = LazyKt.lazy(CalendarIcons::buildMainIcons);
-    private static final Lazy sideIcons = LazyKt.lazy(CalendarIcons::buildSideIcons);
+     *
+     * The thirty ids here are in the order callers of getMainIcons see when they iterate. This
+     * order differs from the field declarations; for example, addGroupIcon comes fifth, right
+     * after the top bar ids.
+     */
+    private static final Lazy<List<Integer>> mainIcons = LazyKt.lazy(() -> CollectionsKt.O(
+        topbarCloseIcon,
+        topbarCompleteIcon,
+        topbarMoreIcon,
+        topbarAddFriendIcon,
+        addGroupIcon,
+        layerCloseIcon,
+        listDeleteIcon,
+        listEditIcon,
+        infoIcon,
+        addMemberIcon,
+        masterIcon,
+        snsFriendIcon,
+        snsKakaoIcon,
+        snsLineIcon,
+        snsBandIcon,
+        snsCafeIcon,
+        snsBlogIcon,
+        snsSmsIcon,
+        snsMoreIcon,
+        depthInIcon,
+        arrowRightIcon,
+        menuSelectedIcon,
+        tooltipCloseIcon,
+        popupCloseIcon,
+        weatherArrowIcon,
+        inputVoiceIcon,
+        inputKeyboardIcon,
+        emptyAddImage,
+        emptyErrorImage,
+        emptyErrorNetworkImage
+    ));
+
+    /**
+     * Holds the six side ids in field declaration order for getSideIcons.
+     */
+    private static final Lazy<List<Integer>> sideIcons = LazyKt.lazy(() -> CollectionsKt.O(
+        sideCalSettingIcon,
+        sideSettingIcon,
+        sideLayerGroupIcon,
+        sideLayerIndividualIcon,
+        calShareIcon,
+        calPublicIcon
+    ));
 
     /**
      * This is fixed at 8 by the static block rather than derived from either list, so adding or
-     * removing entries in buildMainIcons or buildSideIcons leaves it unchanged.
+     * removing entries in mainIcons or sideIcons leaves it unchanged.
      */
     public static final int iconCount;
 
@@ -122,65 +168,6 @@
     }
 
     /**
-     * Collects thirty ids in the order written here, which is the order callers of getMainIcons
-     * see when they iterate. This order differs from the field declarations; for example,
-     * addGroupIcon comes fifth, right after the top bar ids. It runs only through mainIcons.
-     */
-    private static List buildMainIcons() {
-        List<Integer> list;
-        list = CollectionsKt.O(
-            topbarCloseIcon,
-            topbarCompleteIcon,
-            topbarMoreIcon,
-            topbarAddFriendIcon,
-            addGroupIcon,
-            layerCloseIcon,
-            listDeleteIcon,
-            listEditIcon,
-            infoIcon,
-            addMemberIcon,
-            masterIcon,
-            snsFriendIcon,
-            snsKakaoIcon,
-            snsLineIcon,
-            snsBandIcon,
-            snsCafeIcon,
-            snsBlogIcon,
-            snsSmsIcon,
-            snsMoreIcon,
-            depthInIcon,
-            arrowRightIcon,
-            menuSelectedIcon,
-            tooltipCloseIcon,
-            popupCloseIcon,
-            weatherArrowIcon,
-            inputVoiceIcon,
-            inputKeyboardIcon,
-            emptyAddImage,
-            emptyErrorImage,
-            emptyErrorNetworkImage
-        );
-        return list;
-    }
-
-    /**
-     * Collects the six side ids in field declaration order for getSideIcons; it runs once through
-     * sideIcons.
-     */
-    private static List buildSideIcons() {
-        List<Integer> list;
-        list = CollectionsKt.O(
-            sideCalSettingIcon,
-            sideSettingIcon,
-            sideLayerGroupIcon,
-            sideLayerIndividualIcon,
-            calShareIcon,
-            calPublicIcon
-        );
-        return list;
-    }
-
-    /**
      * Like every single-id getter below, returns the resource id stored at class initialization
      * without any lookup.
      */
@@ -197,12 +184,12 @@
     }
 
     /**
-     * The first call triggers buildMainIcons through the Lazy, and each later call returns the
-     * cached list; the raw Lazy value is cast to List.
+     * The first call builds the list through the Lazy, and each later call returns the cached
+     * list.
      */
     @NotNull
     public final List<Integer> getMainIcons() {
-        return (List) mainIcons.getValue();
+        return mainIcons.getValue();
     }
 
     public final int getArrowRightIcon() {
@@ -289,11 +276,11 @@
     }
 
     /**
-     * Same pattern as getMainIcons, backed by sideIcons and buildSideIcons.
+     * Same pattern as getMainIcons, backed by sideIcons.
      */
     @NotNull
     public final List<Integer> getSideIcons() {
-        return (List) sideIcons.getValue();
+        return sideIcons.getValue();
     }
 
     public final int getPopupCloseIcon() {
